The pay screen does not reliably report exactly one outcome per order. A second tap on the pay button that arrives before the screen has actually closed can pay the order a second time, and each pass sends its own broadcasts and event. If the screen closes by any route other than the pay button or Back, callers waiting on the payment_notifier broadcast or the PaymentNotifyEvent never hear anything. The screen should pay an order at most once, report exactly one status on every way it closes, and report nothing when it is only being recreated.

This screen has one real job: pay a server-signed order through `PaymentService.pay` and tell whoever is waiting how it went. It reports through `notifyResult`, which sends the payment_notifier local broadcast with the order number and status, sends pay_success when the status is PAID, and posts a `PaymentNotifyEvent`. Today `notifyResult` is called from two places, the pay button's click handler and `onBackPressed`. Neither the screen nor `notifyResult` keeps any state about whether an outcome has already gone out.

That gap shows up in two directions. The first is too many reports. The click handler calls `PaymentService.pay`, reports the status and then calls `finish()`. But `finish()` only asks for the activity to close; the activity stays alive and can still receive input until it is destroyed. A second tap that is already queued, or a fast double tap, can run `onClick` again. When that happens the order goes to `PaymentService.pay` a second time, and listeners get a second payment_notifier broadcast and a second event, possibly with a different status. For a payment screen, paying twice is the worst failure this code can produce.

The second is too few reports. If the activity finishes by any route other than those two handlers, nobody is told anything. That includes a `finish()` triggered from elsewhere, perhaps from the base activity. Callers such as the JS bridge, which hands a command to `jsPay`, and the plugin and conference screens that go through `actionActivity` probably wait on the broadcast or event to move on. A silent close leaves them waiting forever.

So the outcome I want is that each screen instance reports exactly once and pays at most once. I will put a single boolean, `resultReported`, on the activity next to `cmd`. `notifyResult` becomes the gatekeeper: it returns at once if the flag is already set, and otherwise sets the flag and then does exactly what it does today. The broadcasts keep the same action strings, the same extras and the same order, followed by the event. Putting the guard inside `notifyResult` rather than at each call site means every current and future path gets the same protection, and the first reported status wins.

The pay click needs more than that guard. By the time `notifyResult` runs, the order has already been paid, so the check has to come before `PaymentService.pay`. The handler will return early if an outcome was already reported, and it will disable the clicked view before calling the service. Because the pay call is synchronous, the view is disabled before any queued tap can be dispatched, and a disabled view does not deliver clicks. The `resultReported` check covers the remaining case where something has already reported, for example a back press handled just before the tap. I prefer disabling the button over a separate "paying" flag because it tells the user something too, and it needs no new string resources, which this change cannot add.

For the silent-close direction I will override `onDestroy`. It reports CANCELLED when the activity is finishing, nothing has been reported yet, and `cmd` is set. The `isFinishing()` check matters. A destroy caused by a configuration change such as rotation is not the end of the payment. The recreated instance reads the same command back from the intent and the user can still pay, so reporting CANCELLED there would be wrong. The recreated instance starts with `resultReported` false, which is correct because the old instance never reported. The `cmd != null` check only keeps `onDestroy` from throwing in the case where `onCreate` failed before assigning it. I report before calling `super.onDestroy()`, so whatever the base class tears down happens after the broadcast has been sent.

I considered reporting from `onPause` or `onStop` instead, but those also run when the user simply switches apps with the screen still open and the order unpaid. That would report CANCELLED for a payment the user may yet complete. `onDestroy` with `isFinishing()` is the narrowest hook that means the screen is really gone.

`onBackPressed` stays as it is in behaviour. It still reports CANCELLED and then lets the default handling close the screen. The only change is that if an outcome was already reported, the call to `notifyResult` does nothing. Its comment should say so, and the header comment and the field comment need updating to describe the once-only reporting, the disabled button and the extra CANCELLED path.

Walking through examples makes the difference concrete. Take an order "A1". The user taps pay and the service returns PAID. Today that gives one payment_notifier with status PAID, one pay_success and one event, then `finish()`. If a second tap lands before destruction, today `PaymentService.pay` runs again for "A1" and another batch of reports goes out. With the new lines, the first tap disables the button and sets `resultReported` inside `notifyResult`. The second tap is never delivered, or it returns at the guard, so there is one pay call and one batch. When `onDestroy` runs afterwards it sees the flag set and stays quiet.

Now suppose the screen for "A1" is finished by some other code path with no tap and no back press. Today no broadcast and no event go out. With the new lines, `onDestroy` sees `isFinishing()` true and the flag false, and reports CANCELLED once for "A1". Back behaves as before: one CANCELLED report, and the later `onDestroy` reports nothing more. Rotating the screen reports nothing either way.

Callers are unaffected in what they pass and receive. `actionActivity`, `jsPay` and the intent contents are unchanged, so a test that checks the started component still holds. A test that clicks btn_pay still sees one pay call and one report, because the flow stays synchronous. New tests should pin down three things. Two clicks on btn_pay should produce a single `PaymentService.pay` call and a single `PaymentNotifyEvent`. Back followed by destruction should produce exactly one CANCELLED. Finishing the activity without back or pay should produce one CANCELLED, while a recreation for a configuration change should produce none.

@@ -1,9 +1,11 @@
 /*
  * Both entry points end in start(), which puts a serializable command into the intent. onCreate
  * reads it back and shows the subject, or the order number when the subject is null. The pay
- * button calls PaymentService.pay, reports the returned status and finishes. Back reports
- * CANCELLED. notifyResult sends the payment_notifier broadcast and posts a PaymentNotifyEvent, and
- * sends pay_success only when the status is PAID.
+ * button calls PaymentService.pay, reports the returned status and finishes; it is disabled on the
+ * first click so an order is paid at most once. Back reports CANCELLED, and so does any other way
+ * the screen finishes before an outcome was reported. notifyResult reports at most once per screen:
+ * it sends the payment_notifier broadcast and posts a PaymentNotifyEvent, and sends pay_success
+ * only when the status is PAID.
  */
 package com.taltevo.android.pay.zuolin;
 
@@ -33,6 +35,11 @@
      * Set in onCreate and read by the pay click and notifyResult, which assume it is non-null.
      */
     private JsZlPayCmd cmd;
+    /**
+     * Whether this screen has reported its outcome. Set by the first notifyResult call; later
+     * calls are ignored, so listeners hear exactly one status per screen.
+     */
+    private boolean resultReported;
 
     public static void actionActivity(Context context, String orderType, String name, String description, String amount,
                                       String orderNo, String signature, String appKey, Long timestamp, Integer randomNum) {
@@ -76,6 +83,12 @@
         findViewById(Res.id(this, "btn_pay")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after an outcome was reported, or while finish is still
+                // pending, must not pay the order again.
+                if (resultReported) {
+                    return;
+                }
+                v.setEnabled(false);
                 // PaymentService.pay returns the status; any status other than PAID also shows a
                 // toast.
                 int status = PaymentService.pay(cmd.orderType, cmd.orderNo, cmd.totalFee, cmd.signature, cmd.appKey, cmd.timestamp, cmd.randomNum);
@@ -92,12 +105,29 @@
 
     @Override
     public void onBackPressed() {
-        // CANCELLED is reported first; the default back handling then closes the screen.
+        // CANCELLED is reported first unless an outcome was already reported; the default back
+        // handling then closes the screen.
         notifyResult(PaymentService.CANCELLED);
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that finishes without a pay result or a back press still owes its caller an
+        // outcome. A destroy for a configuration change is not the end of the payment: the
+        // recreated screen can still pay, so nothing is reported then.
+        if (isFinishing() && !resultReported && cmd != null) {
+            notifyResult(PaymentService.CANCELLED);
+        }
+        super.onDestroy();
+    }
+
     private void notifyResult(int status) {
+        // Only the first outcome counts; later calls from back, destroy or a late click are ignored.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         Intent intent = new Intent("com.taltevo.android.shenye.localaction.payment_notifier");
         intent.putExtra("payment_order_no", cmd.orderNo);
         intent.putExtra("payment_status_key", status);
